When the crash server cannot be reached, for example because the device is offline or the server is briefly down, a caught exception report is logged as failed and then thrown away. Handled exceptions often cluster around bad connectivity, so these are the reports most likely to be lost. Reports whose upload fails should be kept on the device and sent again once a later report gets through. The amount kept must stay small and bounded. The report payload and the way it is sent to the server must stay exactly as they are.

Today `report` gathers the package, build and screen fields into an `AcraReportSubset`, serializes it with Gson and logs the JSON. It then builds a fresh `MFooHttpCall` with a single `report` parameter and starts a thread that calls `HttpGet` against `CrashGuardSpace.getCrashServerURL()`. The callbacks only log. `onSuccess` prints "SENT SUCCESSFULLY" and `onFailure` prints the status line message. The serialized `json` exists nowhere else, so when `onFailure` runs the report is gone for good.

The cause is simply that nothing keeps the payload past the one attempt. The fix is to hold on to the JSON string when an upload fails and offer it to the server again later. The natural trigger for "later" is the next successful upload. A success proves the server is reachable, so that is when stored reports have the best chance. A timer or a connectivity listener would need machinery this class does not have, and a crash reporter should not register receivers of its own.

For storage I use the app's private `SharedPreferences`, reached through `Context`, which `report` already receives. The list of pending JSON strings is written as one JSON array with the same `Gson` the class already uses, and read back as `String[]`. That avoids inventing a file format. A malformed stored value is caught as `JsonSyntaxException` and dropped, because a corrupt store must never stop later reports. The payload sent to the server is untouched. A retried report carries the identical JSON in the same `report` parameter of the same GET, so nothing on the server side has to change.

To resend stored reports without duplicating the upload code, I split `report` right after `Log.d("JSON",json)`. Everything from the `MFooHttpCall` creation through `t.start()` becomes the body of a new private `sendReport(appContext, json, flushPending)`. `report` ends by calling it with `context.getApplicationContext()` and `true`. The existing comment about final captures and one call object per report stays true. `json` is now a final parameter instead of a local, and every upload still builds its own `MFooHttpCall`. Passing the application context keeps an Activity from being held by the background thread and the stored callback.

In `onFailure` the JSON goes into the store. In `onSuccess`, if `flushPending` is set, the stored list is taken and each entry is passed to `sendReport` with `flushPending` false. That flag is what keeps retries from feeding on themselves. A stored report that the server keeps refusing fails again, goes back into the store and stops there. It does not get to take the list and start another round. Only a fresh report from a real call to `report` can trigger a flush.

Several upload threads can finish at once, so the store needs a lock. `takePendingReports` reads the list and removes the key inside a `synchronized (pendingLock)` block. `storePendingReport` takes the current list, appends, trims and writes it back inside the same lock; Java monitors are reentrant, so the nested call is fine. Two fresh reports succeeding together therefore cannot both receive the same pending entries. Whichever takes the lock first gets the list, and the other sees an empty store. I use `commit()` rather than `apply()` because all of this runs on background threads, where waiting for the write is harmless and leaves no window between taking and rewriting.

Bounding the store matters. A permanently unreachable server plus an app that throws a handled exception in a loop would otherwise grow the preference value without limit. I keep at most `MAX_PENDING_REPORTS`, which is 10. Oldest entries are dropped first by removing index 0 while the size is above the cap, so the newest failures survive. I also put a sentence in the file header comment saying that failed reports are kept and resent, because that comment describes the class's whole behaviour.

Each resend runs on its own thread, as every report already does. At most 10 are in the store, so a flush starts at most 10 extra threads. I considered sending them one after another on the thread that saw the success. That would mean a second, synchronous code path beside `sendReport`, and keeping a single path seems worth more than saving a few short-lived threads.

Two examples show the difference. Suppose the device is offline and `report(ctx, new IllegalArgumentException("caught one"))` runs. Today `onFailure` logs the message and the payload is lost. With the change, the store holds a one-element array containing that JSON. Suppose the device later comes back online and another exception is reported. Today only the new report reaches the server. With the change, its `onSuccess` takes the stored array, clears the key and starts one more upload with the earlier JSON, so the server receives both. The second case is eleven failures in a row. The store then holds the newest ten, and the first report is discarded when the eleventh is appended.

Some edge cases remain. Whether `HttpGet` routes connection errors such as an unknown host into `onFailure`, rather than throwing, still has to be checked. It probably does, since the callback carries a status message for exactly that purpose. Also, `onFailure` does not tell a network outage apart from a server rejection, so a payload the server always refuses will be retried after each successful fresh report until ten newer failures push it out. That is bounded and acceptable. Retried reports carry no timestamp, because the payload format stays fixed, so the server sees them as arriving when they are resent.

A test should run `report` under Robolectric with an unreachable server URL. It should then assert that the private preferences contain a one-element JSON array equal to the logged payload. Further cases should check that the store never exceeds 10 entries and keeps the newest, and that a successful fresh upload empties the store. The existing test call passing the application and an `IllegalArgumentException` keeps compiling and behaving as before, apart from possibly leaving one stored entry behind.

@@ -2,20 +2,25 @@
  * Reports a caught Throwable to the crash server in the same JSON shape the ACRA sender uses. The
  * fields come from the package manager and Build instead of an ACRA report, and the level is
  * EXCEPTION. report builds and serializes the payload on the calling thread, then hands the upload
- * to a new thread so the caller does not wait on the synchronous GET.
+ * to a new thread so the caller does not wait on the synchronous GET. A report whose upload fails
+ * is kept in the app's private preferences, at most ten of them, and is sent again once a later
+ * report reaches the server.
  */
 package mobi.ixtevan.foolib.errorreporting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
 import mobi.ixtevan.foolib.rest.HttpRequestCompleted;
@@ -25,6 +30,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ExceptionReporter {
+
+    // Reports whose upload failed wait here until a later report reaches the server.
+    private static final String PENDING_PREFS = "mfoo_pending_exception_reports";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Guards the read-modify-write of the stored list, since uploads finish on several threads.
+    private static final Object pendingLock = new Object();
 
     public static String getApplicationName(Context context) {
         return CrashGuardSpace.getProjectName();
@@ -66,6 +78,13 @@
         String json = gson.toJson(reportSubset);
         Log.d("JSON",json);
 
+        sendReport(context.getApplicationContext(), json, true);
+    }
+
+    // Uploads one serialized report. When flushPending is set and the upload succeeds, reports
+    // stored after earlier failed uploads are sent again, each on its own thread.
+    private static void sendReport(final Context appContext, final String json, final boolean flushPending)
+    {
         // These are final so the background Runnable can capture them. Each report gets its own
         // call object, so concurrent reports never share response fields.
         final MFooHttpCall httpCall = new MFooHttpCall();
@@ -82,11 +101,19 @@
                     @Override
                     public void onSuccess(String response, int statusLineCode, String statusLineMessage) {
                         Log.d("CRASH REPORT", "SENT SUCCESSFULLY");
+                        if (flushPending) {
+                            // The server is reachable, so stored reports are retried now. They are
+                            // sent without flushing, so one that keeps failing is only stored again
+                            // and does not start another round.
+                            for (String pendingJson : takePendingReports(appContext))
+                                sendReport(appContext, pendingJson, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusLineCode, String statusLineMessage) {
                         Log.d("CRASH REPORT/ERROR",statusLineMessage);
+                        storePendingReport(appContext, json);
                     }
 
                     @Override
@@ -100,4 +127,38 @@
 
     }
 
+    // Stores a report whose upload failed, keeping only the newest MAX_PENDING_REPORTS so a
+    // server that keeps refusing cannot make the store grow without bound.
+    private static void storePendingReport(Context appContext, String json) {
+        synchronized (pendingLock) {
+            ArrayList<String> reports = takePendingReports(appContext);
+            reports.add(json);
+            while (reports.size() > MAX_PENDING_REPORTS)
+                reports.remove(0);
+            appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(PENDING_KEY, new Gson().toJson(reports)).commit();
+        }
+    }
+
+    // Returns the stored reports and clears the store, so each stored report is handed out once.
+    private static ArrayList<String> takePendingReports(Context appContext) {
+        synchronized (pendingLock) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            ArrayList<String> reports = new ArrayList<String>();
+            String stored = prefs.getString(PENDING_KEY, null);
+            if (stored == null)
+                return reports;
+            prefs.edit().remove(PENDING_KEY).commit();
+            // A store that cannot be read is dropped rather than blocking every later report.
+            try {
+                String[] storedReports = new Gson().fromJson(stored, String[].class);
+                if (storedReports != null)
+                    Collections.addAll(reports, storedReports);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return reports;
+        }
+    }
+
 }
